The patrol list screen can load either the patrolled or the not-yet-patrolled cattle houses for a session id, but it cannot simply ask to load the same list again. To refresh, for example after a network failure or on pull to refresh, the calling screen has to remember which list it asked for and with which session id. The presenter should be able to repeat its most recent request on demand. It should report when there is nothing to repeat, and after destroy() it should no longer repeat anything.

Today the presenter has two public loaders, getCattleHouseIsSee and getCattleHouseNotSee. Each takes a sid, calls the matching HttpBusinessManager endpoint on the io scheduler, delivers on the main thread and passes the list to mView.setRetValue when success equals "true". Neither method keeps any record of what it was asked. Once the call is made, the presenter has no idea which list it last loaded or for which sid. Its only state is mContext, mView, gson and aCache, and destroy() has an empty body.

That becomes a problem as soon as the screen wants to load again. The onNetworkError overrides are empty, so a failed request ends with nothing shown. The natural next step for the user is to retry. Under the present code, whoever retries must know both the sid and which of the two endpoints applies. The fragment picks the endpoint from its flag (flag 1 means not yet patrolled), so that choice is spread across the view instead of sitting in the presenter that owns the request.

I want the presenter to remember the last request and offer a public reload(). I record three things: the sid, whether the request was for patrolled houses, and whether any request has been made at all. A separate boolean is needed because a null sid is not a reliable "nothing requested" marker. A caller could pass null, and I do not want reload to quietly drop that case. So the check is on hasLastRequest, not on lastSid.

I do the recording at the very top of both loaders through one small private helper, rememberRequest(sid, patrolled). Because reload itself calls back into getCattleHouseIsSee or getCattleHouseNotSee, a reload records the same values again, which is harmless. It also means every path through the two public methods keeps the memory current, whether the call came from the view or from reload. I considered making reload build the observable chain itself. That would duplicate the subscriber a third time, and it could drift from the two existing bodies. Sending reload through the public methods keeps exactly one pipeline per endpoint.

reload returns a boolean rather than void, so a caller can tell "re-requested" apart from "nothing to repeat". It returns false without touching the network when no request has been made since construction or since the last destroy(). The method is not part of PatrolContract.Presenter, which I leave alone, so it carries no @Override. A caller that holds the presenter only through the contract type will need the concrete type to reach it. The fragment constructs it as new PatrolPresenter(mActivity, this), so that is probably easy to arrange.

destroy() is the one place where the presenter is told its view is going away. It now clears hasLastRequest and lastSid, so a stray reload after destroy does nothing and returns false. It does not start a request against a view that is being torn down. Apart from that, nothing in destroy changes. In-flight subscriptions are not touched, which matches today's behaviour.

Take a fresh presenter. Calling reload() returns false and issues no HTTP call. If the fragment with flag 1 calls getCattleHouseNotSee("abc"), the presenter records lastSid "abc" and lastPatrolled false and then runs the same not-seen pipeline as today. A later reload() calls getCattleHouseNotSee("abc") again and returns true. Under the present code there is no such call: the fragment would have to issue getCattleHouseNotSee("abc") itself, with its own copy of the sid. If getCattleHouseIsSee("xyz") follows, a reload() now hits the patrolled endpoint with "xyz". After destroy(), reload() returns false again.

Nothing the existing callers do changes. The constructor signature is the same. The two loaders keep their parameters, their endpoints, the case-sensitive equals("true") check, the toast on a non-success reply and the printStackTrace on errors. The only new behaviour on those paths is the bookkeeping before the request. The javadoc for getCattleHouseNotSee still describes it as the same pipeline against the other endpoint, which remains true. The class header comment describes only fetching, so I add a sentence about reload and about destroy forgetting the request. That way the header stays an accurate summary.

Threading is simple. The loaders are called from the UI, and reload is meant to be called from the same place. The remembered fields are only read and written on the calling thread, never inside the subscriber callbacks. So they need no synchronisation, and the main-thread delivery of results is unaffected.

A test should pin down four things. First, reload on a new presenter returns false and triggers no request. Second, after getCattleHouseIsSee(sid), reload calls the patrolled endpoint with that sid. Third, after getCattleHouseNotSee(sid), reload calls the other endpoint. Fourth, the latest call wins when the two are interleaved, and destroy resets reload to returning false. A null sid is a worthwhile case too: reload should still return true and pass null on, exactly as the original call did.

@@ -3,7 +3,8 @@
  * view. Each request runs on the io scheduler and delivers on the Android main thread, so
  * setRetValue can update widgets directly. A reply whose success string equals "true" goes to the
  * view; any other reply shows its message in a short toast, and other errors only print a stack
- * trace.
+ * trace. The presenter remembers the most recent request, so reload() can repeat it with the same
+ * sid and endpoint; destroy() forgets it.
  */
 package com.ixlador.ngj.module.business.feedingService.patrol;
 
@@ -28,6 +29,12 @@
     private PatrolContract.View mView;
     private Gson gson;
     private ACache aCache;
+    /** Session id of the most recent list request, kept so reload() can repeat it. */
+    private String lastSid;
+    /** true when the most recent request was for patrolled houses, false for not yet patrolled. */
+    private boolean lastPatrolled;
+    /** Whether a list request has been made since construction or the last destroy(). */
+    private boolean hasLastRequest;
 
     public PatrolPresenter(Context mContext, PatrolContract.View mView) {
         this.mContext = mContext;
@@ -42,6 +49,7 @@
      */
     @Override
     public void getCattleHouseIsSee(String sid) {
+        rememberRequest(sid, true);
         HttpBusinessManager.getCattleHouseIsSee(sid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<HttpResult<List<CattleHouseDTO>>>(mContext, true) {
             @Override
@@ -74,6 +82,7 @@
      */
     @Override
     public void getCattleHouseNotSee(String sid) {
+        rememberRequest(sid, false);
         HttpBusinessManager.getCattleHouseNotSee(sid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<HttpResult<List<CattleHouseDTO>>>(mContext, true) {
             @Override
@@ -98,7 +107,32 @@
         });
     }
 
+    /**
+     * Repeats the most recent list request with the same sid against the same patrolled or
+     * not-yet-patrolled endpoint, for example after a network error or on pull to refresh.
+     * Returns false and does nothing when no request has been made yet or after destroy().
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastPatrolled) {
+            getCattleHouseIsSee(lastSid);
+        } else {
+            getCattleHouseNotSee(lastSid);
+        }
+        return true;
+    }
+
+    private void rememberRequest(String sid, boolean patrolled) {
+        lastSid = sid;
+        lastPatrolled = patrolled;
+        hasLastRequest = true;
+    }
+
     @Override
     public void destroy() {
+        hasLastRequest = false;
+        lastSid = null;
     }
 }
